The local file browser always lists a folder's entries by name: folders first, then files, in case-insensitive alphabetical order. When a folder holds hundreds of camera pictures, the newest shots are hard to reach because their generated names sort them somewhere in the middle. There should be an option to order entries newest first by last modification time, with folders still listed before files. Switching the option should re-list the folder currently shown and keep whatever files are already checked. Name order stays the default, so existing screens look exactly as they do today.

Today the ordering is fixed inside readFiles. After listFiles with the media filter, the array goes through Arrays.sort with an anonymous Comparator. That comparator puts a null or nameless lhs first and a null or nameless rhs first too. A directory comes before a plain file. Everything else is compared with compareToIgnoreCase on the name. Nothing outside readFiles can influence it, so a screen that wants recent pictures on top has no way to ask for that.

The gap matters for this adapter in particular, because its job is picking pictures to send onward through getSelectedUris. Camera folders tend to grow large, and their file names often carry counters or dates in formats that do not line up with recency. Scrolling to the right shots is the main chore in this view, and a recency order removes it.

I want the folder-first rule to stay in both modes. The ".." row and the folders above the files are how the user navigates, and mixing a recently touched folder in among pictures would be confusing. So the date order only replaces the final tiebreak. Two entries of the same kind are compared by last modification time, newest first. When the times are equal, they fall back to the existing case-insensitive name comparison. That fallback keeps the order deterministic for files written in the same second, such as a burst of shots.

The option lives in a private boolean field next to the other listing state, with a public setter and getter. The default is false. Both constructors and every caller that builds the adapter, with or without an initial folder, therefore keep the name order without passing anything new. I am not adding a constructor parameter, because callers probably construct the adapter in several places, and each would need touching for something most of them do not care about.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and, if a folder is already shown, calls showFolder on currentFolder again. As the class comment says, showFolder reads and sorts on the calling thread and then swaps fileList and currentFolder together on the UI thread before notifying the view. Re-using it means the new order reaches the rows through the same single swap as any folder change. If the folder has become unreadable in the meantime, readFiles returns null and the old listing simply stays. That matches how showFolder treats any unreadable folder.

I deliberately do not go through openItem. openItem clears selectedItems, while changing the sort order is not leaving the folder, so the user's checks should survive. selectedItems holds File objects rather than positions. As far as I can tell, the checkbox state of each row is looked up from that list when the row is drawn, so after the re-sort the same files should show as checked at their new positions. The click listener recomputes its index into fileList when the box is clicked, and rows are rebound after notifyDataSetChanged. A stale position should therefore not pick the wrong file, though I still want to check that by hand on a device.

The comparator is an anonymous inner class, so it could read the field directly. It could then see the flag flip halfway through a sort if the setter ran from another thread. To avoid that, readFiles copies the flag into a final local before sorting, and the comparator only reads that local.

Modification times need the same care. File.lastModified asks the file system on every call, and a sort calls the comparator many times per entry. If a picture is rewritten while the sort runs, for example by a camera app or a sync, the same file could report two different times within one sort. That breaks the comparator contract, and Arrays.sort on objects may then throw. So when the date order is on, readFiles first reads every entry's time once into a HashMap keyed by File, and the comparator compares those stored values. In name mode the map stays empty and the comparator never consults it, so name mode does no extra file system calls. The map needs java.util.HashMap and java.util.Map imports.

A worked example. Take a folder holding a directory "Zoo", a file "a.jpg" last modified at 1000 ms and a file "b.jpg" last modified at 2000 ms. Under the present lines, and with the option off, the order is Zoo, a.jpg, b.jpg. With the option on, Zoo still comes first because of the folder rule. The two files then compare 1000 against 2000, so b.jpg, the newer one, goes before a.jpg, giving Zoo, b.jpg, a.jpg. If both files had 2000 ms, the times would tie and the name comparison would give Zoo, a.jpg, b.jpg again.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such entries sink to the bottom of their group in date mode, which seems the right place for them. Folders among themselves are also ordered newest first in date mode. I think that is useful, since a freshly created album is likely the one wanted, and it keeps the rule uniform. The null handling at the top of the comparator stays, and since listFiles never puts null entries in its array, every entry has a stored time whenever the map is consulted. The setter does nothing to the listing before any folder has been shown, because currentFolder is still null. The flag is simply used by the first showFolder after that.

Two comments become false and need rewording. The class comment says showFolder "reads and sorts the folder" with no hint that the order can vary. The comment above the sort describes only the name order. Both should mention the newest-first alternative, keeping the existing Zoo and a.jpg example and adding the date tiebreak. Nothing else changes for callers. getCount, getItem, the ".." handling and the URI methods work on whatever order fileList has.

A test should pin down four things. With the default, the listing comes out exactly as before. With the option on, folders still lead and files run from the largest to the smallest lastModified, with ties broken by case-insensitive name. Toggling the option while files are checked leaves hasSelectedItems true and getSelectedUris unchanged. Setting the same value twice does not re-read the folder.

@@ -1,8 +1,9 @@
 /*
  * Lists the media files and subfolders of one local folder as rows of an Android list, with a ".."
  * row first whenever the folder has a parent, and keeps the set of files the user has checked.
- * showFolder reads and sorts the folder on the calling thread, then sets fileList and
- * currentFolder together on the UI thread and refreshes the view. Every position-based method
+ * showFolder reads and sorts the folder, by name by default or newest first when sorting by date
+ * is chosen, on the calling thread, then sets fileList and currentFolder together on the UI
+ * thread and refreshes the view. Every position-based method
  * shifts by addForParentItem to skip the ".." row. openItem clears the selection and moves into or
  * out of folders, and getSelectedUris turns the checked files into file URIs. The context must be
  * an Activity, since it is cast for permission requests and UI-thread posts.
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter implements HierarchicalAdapter {
 	private static final String TAG ="LocalFileAdapter";
@@ -58,6 +61,12 @@
 	private File[] fileList;
 	private File currentFolder;
 	private static final FileFilter fileFilter = new MediaFileAndFoldersFilter();
+	/**
+	 * When true, entries of the same kind are ordered newest first by last modification time,
+	 * falling back to the name for equal times; folders still come before files. False keeps the
+	 * plain name order.
+	 */
+	private boolean sortByDate = false;
 
 	/**
 	 * Thumbnail size shared by all instances and replaced whenever a measured icon is seen, so
@@ -299,7 +308,17 @@
 			if( files != null && files.length > 0) {
 				// Folders sort before files, and otherwise names compare ignoring case. For
 				// example, a folder "Zoo" comes before a file "a.jpg", and "b.jpg" comes after
-				// "A.jpg".
+				// "A.jpg". When sorting by date, entries of the same kind are ordered newest
+				// first instead, and only equal times fall back to the name.
+				final boolean byDate = sortByDate;
+				final Map<File, Long> modified = new HashMap<File, Long>();
+				if (byDate) {
+					// Times are read once up front, so a file touched during the sort cannot
+					// make the comparison inconsistent.
+					for (File file : files) {
+						modified.put(file, file.lastModified());
+					}
+				}
 				Arrays.sort(files, new Comparator<File>() {
 
 					@Override
@@ -312,6 +331,8 @@
 								compare = -1;
 							} else if (lhs.isFile() && rhs.isDirectory()) {
 								compare = 1;
+							} else if (byDate && modified.get(lhs).longValue() != modified.get(rhs).longValue()) {
+								compare = modified.get(lhs).longValue() > modified.get(rhs).longValue() ? -1 : 1;
 							} else {
 								compare = lhs.getName().compareToIgnoreCase(rhs.getName());
 							}
@@ -369,6 +390,23 @@
 	 */
 	public String getCurrentFolder() {
 		return currentFolder == null ? null : currentFolder.getAbsolutePath();
+	}
+
+	/**
+	 * Chooses between ordering by name, the default, and ordering newest first by last
+	 * modification time. A change re-reads the folder shown, if any, and keeps the checked files.
+	 */
+	public void setSortByDate(boolean byDate) {
+		if (sortByDate != byDate) {
+			sortByDate = byDate;
+			if (currentFolder != null) {
+				showFolder(currentFolder);
+			}
+		}
+	}
+
+	public boolean isSortByDate() {
+		return sortByDate;
 	}
 
 	@Override
